Every successful shake makes the phone vibrate and play the default notification sound, even when the user has put the phone in silent or vibrate-only mode. That is intrusive in meetings and public places, and it ignores a choice the user has already made. The shake feedback should follow the device's ringer mode, while behaving as it does today when the phone is in normal mode.

Right now `vibrateAndRing` does two things with no conditions. It calls `vibrator.vibrate(new long[]{100, 1000}, -1)`, which waits 100 ms and then vibrates once for 1000 ms. It then looks up the default notification URI through `RingtoneManager`, builds a `Ringtone` from the application context and calls `play()`. Nothing checks the device's audio state. A user who has switched the phone to vibrate still hears the sound, and a user in silent mode gets both the vibration and the sound. It is a public method, and the result callback for the shake request probably calls it once items come back, so this happens on every successful shake.

What I want is for the method to follow the three ringer modes that `AudioManager` reports. In `RINGER_MODE_SILENT` it should do nothing. In `RINGER_MODE_VIBRATE` it should vibrate and skip the sound. In `RINGER_MODE_NORMAL` it should do both, exactly as it does now. For example, with the phone in vibrate mode a shake currently gives the 100/1000 ms vibration plus the notification sound; afterwards it gives only the vibration. In silent mode it currently gives both, and afterwards neither. In normal mode nothing changes.

I could add an in-app mute setting and store it the way the shake number and activity id are stored. But that means a new preference and UI for something the system already expresses. Reading the ringer mode needs no new state and matches what users expect from notifications in other apps. I will get the `AudioManager` the same way the activity already gets the vibrator, through `getApplication().getSystemService` with a `Service` constant, here `Service.AUDIO_SERVICE`. I will do that inside a small private helper, `getRingerMode`, so that `vibrateAndRing` reads as plain branching. I will not cache the manager in a field, because the ringer mode can change while the screen is open and should be read at the moment of feedback. Reading it fresh each time also keeps the change out of `onCreate`.

If `getSystemService` returns null for the audio service, the helper reports `RINGER_MODE_NORMAL`. That keeps today's vibrate-and-ring behaviour rather than silently dropping feedback. The method signature stays the same, so whatever calls it keeps compiling. The only difference a caller would notice is that in vibrate or silent mode the sound, or both the sound and the vibration, no longer happen. The vibration pattern and the choice of the default notification sound stay as they are. The only other change needed is the import of `android.media.AudioManager`.

A test should set each of the three ringer modes on a shadowed or mocked `AudioManager`. It should check that silent triggers neither `vibrate` nor `play`, that vibrate triggers only `vibrate` with the same pattern and repeat index -1, and that normal triggers both. A fourth case with no audio service should behave like normal mode.

@@ -10,6 +10,7 @@
 package com.calmebex.market.ui;
 
 import android.app.Service;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -158,13 +159,35 @@
      * 震动并播放通知提示音
      */
     public void vibrateAndRing() {
+        // Follows the device ringer mode: silent gives neither vibration nor sound, vibrate mode
+        // gives vibration only, and normal mode gives both.
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
         // The pattern waits 100 ms, then vibrates for 1000 ms; repeat index -1 plays it once.
         vibrator.vibrate(new long[]{100, 1000}, -1);
+
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
 
         // Plays the device's default notification sound.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
         r.play();
+    }
+
+    /**
+     * 获取当前铃声模式，获取不到音频服务时按正常模式处理
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getApplication().getSystemService(Service.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
 
